When the host activity is recreated (a rotation, a language switch, or the process being reclaimed while the camera or picker is open), step one of the field form loses what the user has done. Uploaded images and videos vanish from the list. The picked coordinates and the location text are gone. A camera recording that comes back finds no target file, so it is dropped without a word. In edit mode the field's media are prefilled again, and performNext jumps forward a second time. Step one should keep the uploaded media, location and pending camera file across recreation.

Today the media list `test` is emptied in `onAttach` every time the fragment attaches. A fragment that the framework rebuilds after a configuration change or process death goes through `onAttach` again, so the list starts empty. Nothing puts the uploads back. They were already sent to the server and their thumbnail and original came back in the response, but the fragment has no record of them once the instance is gone. The user sees an empty strip. If they press Next, the existing check on `test.size() > 0` stops them with the add-image snack, even though they uploaded two images a moment ago.

The other state on the instance has the same weakness. `dataCreateField` outlives the view while the fragment sits on the back stack, which is why its comment talks about trips through the back stack. It does not outlive the fragment object, though. The coordinates from the place picker, or from the edit prefill, are plain fields on it and are lost. The location text lives in a `TextView`, and unlike the name `EditText` a `TextView` does not freeze its text by default. So after a rotation the location row is blank too.

The camera path is the sharpest case. `videoFile` is set before the capture intent starts, because the 1200 result reads it back to build the thumbnail. The camera app runs in the foreground, and the system is quite likely to reclaim this process while it does. When the result arrives in a fresh instance, `videoFile` is null. The call on it throws inside the try block, the exception is printed, and the recording the user just made disappears without any message.

Edit mode adds its own problem. `editBool` is read from the arguments in `onAttach` and reset only after the prefill in `onViewCreated`. On recreation the arguments still say edit, so the prefill runs again from the field JSON. Any media the user added or uploaded during the edit are replaced by the original field media. If `performNext` is set, `openNextFragmentForNotification` fires again and pushes another step two on top of the one the fragment manager probably restores by itself.

The natural home for this is the fragment's own saved instance state. `onSaveInstanceState` writes the media, the two coordinates, the location text and the camera target path. `onCreate` runs after `onAttach` and before `onViewCreated`, so it can refill `test` after the clear and before `setUpRecyclerView` builds the adapter on it. That ordering means I don't have to touch `onAttach`'s clear at all. The clear still does its job of dropping leftovers from an earlier attach, and the restore then puts back exactly what was saved.

For the media I store three parallel string lists: thumbnails, originals and keys. That is precisely what the edit prefill copies into each new `FieldMedia`, so nothing else is needed to rebuild one. Those three members are probably strings, since `key` is assigned "image" or "video" and the other two come straight from the upload response. I considered serialising the whole list as JSON through `GeneralFunctions.getJSONFromOBJ`. Reading it back would need a generic list type, and the helper is only ever used here with a plain class, so parallel lists are the safer choice. On restore I iterate up to the shortest of the three, so a malformed bundle cannot index past an end.

For the location I write the current `tvLocation` text. On restore I put it into `dataCreateField.address` when it is non-blank. The existing else branch of `onViewCreated` already shows `dataCreateField.address` when it is set, so the restored text reaches the view through the path that already handles returning from step two. This does mean `address` holds a value before Next is pressed. That is harmless, because the Next branch overwrites `name`, `address` and the media from the current inputs before building the bundle. The comment on that else branch needs to mention the restored case.

The coordinates are written with `putDouble`. `lat` and `lng` take `place.getLatLng().latitude` directly, so they are probably doubles. On restore I use the current value as the fallback, so a missing key leaves them as they are. The camera target is stored as an absolute path only when `videoFile` is non-null. A restored fragment gets a `File` back, and the 1200 branch then finds the recording where the camera wrote it.

For edit mode the restore step parses `field` again from the arguments, in the same way `onViewCreated` does. Both Next and `openNextFragmentForNotification` send it on. The restore then sets `editBool` to false, so the prefill and the `performNext` jump do not repeat. The saved media already contain the field's media plus anything the user changed, so skipping the prefill loses nothing. The comment on `editBool` currently says it is reset after the prefill and that `test` is cleared only in `onAttach`. Both statements become incomplete, so that comment has to be rewritten. The `onAttach` comment gets a note that saved media come back in `onCreate`, and the `videoFile` comment says the path now survives recreation.

`onSaveInstanceState` can run while this step is on the back stack behind step two, and its view may already be destroyed then. `binding` is not nulled in this class, so reading `tvLocation` from it gives the last text that view showed, which is what I want. I still guard against a null `binding` for a fragment that never created its view. An empty list is saved as three empty lists, which restore to an empty `test`, the same as today. A video still transcoding at save time is not covered. The progress dialog and the transcoder belong to the old instance, and the static `getTranscodedVideo` is reassigned when the new view is created. I leave that alone, because only the upload result that lands in `test` is state this fragment owns.

Take a concrete case. A user creating a new field uploads two images and picks a place shown as "52.5,13.4", then rotates. Today `test` is empty after recreation, the location row is blank, lat and lng are whatever a fresh `DataCreateField` starts with, and Next shows the add-image snack. With the saved state, `test` holds the two `FieldMedia` with keys "image", the row shows "52.5,13.4", lat is 52.5 and lng is 13.4. Next proceeds with both images in the bundle.

A second case: an edit opened with `performNext` true on a field with three media, after which the user comes back and uploads a video. A recreation today prefills the three original media again, drops the video, and fires `openNextFragmentForNotification` a second time. With the change, `test` restores four items, the last keyed "video", and `field` is parsed again so Next still sends it with edit true. No extra step two is pushed.

A test for this should drive the fragment through a recreation and check the following. The list size and keys match what was uploaded. The location text and the coordinates match. A camera result with code 1200 after recreation reaches the thumbnail step instead of failing on a null file. In edit mode, a recreation neither duplicates the field's media nor triggers a second navigation to step two.

@@ -115,7 +115,8 @@
     private String videoPath;
     /**
      * For camera capture this is set before the capture intent starts, because result code 1200
-     * reads it back to build the thumbnail.
+     * reads it back to build the thumbnail. Its path is kept in the saved instance state, so it is
+     * still known when the activity is recreated while the camera runs.
      */
     private File videoFile;
     /**
@@ -125,8 +126,9 @@
     private DataCreateField dataCreateField = new DataCreateField();
     private Field field;
     /**
-     * Reset after the prefill in onViewCreated. test is cleared only in onAttach, so without the
-     * reset a view recreated while still attached would append the field's media again.
+     * Reset after the prefill in onViewCreated, or in restoreState when saved state exists. test is
+     * cleared in onAttach and refilled only from saved state, so without the reset a view recreated
+     * while still attached, or a recreated fragment, would append the field's media again.
      */
     private boolean editBool = false;
     /**
@@ -134,6 +136,17 @@
      */
     private final int PLACE_PICKER_REQUEST = 1111;
     private boolean imageVideo=true;
+    /**
+     * Bundle keys for the media, coordinates, location text and camera target kept across a
+     * recreation of the fragment.
+     */
+    private static final String STATE_MEDIA_THUMBNAILS = "stateMediaThumbnails";
+    private static final String STATE_MEDIA_ORIGINALS = "stateMediaOriginals";
+    private static final String STATE_MEDIA_KEYS = "stateMediaKeys";
+    private static final String STATE_LAT = "stateLat";
+    private static final String STATE_LNG = "stateLng";
+    private static final String STATE_LOCATION_TEXT = "stateLocationText";
+    private static final String STATE_VIDEO_FILE = "stateVideoFile";
     /**
      * Assigned in every onViewCreated, so it points to the most recently created view's
      * fragment, and cleared when that fragment is destroyed.
@@ -149,7 +162,7 @@
         super.onAttach(context);
         this.context = context;
         // Starts each attach with an empty media list, so media from an earlier attach does not
-        // carry over.
+        // carry over. Media saved before a recreation are put back in onCreate.
         test.clear();
         editBool = getArguments().getBoolean("edit", false);
     }
@@ -164,6 +177,85 @@
             getTranscodedVideo = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Runs after onAttach, so it refills the list that
+     * onAttach has just cleared.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the uploaded media as three parallel lists, the picked coordinates, the shown location
+     * text and the camera target file, so a recreated fragment does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> thumbnails = new ArrayList<>();
+        ArrayList<String> originals = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < test.size(); i++) {
+            thumbnails.add(test.get(i).thumbnail);
+            originals.add(test.get(i).original);
+            keys.add(test.get(i).key);
+        }
+        outState.putStringArrayList(STATE_MEDIA_THUMBNAILS, thumbnails);
+        outState.putStringArrayList(STATE_MEDIA_ORIGINALS, originals);
+        outState.putStringArrayList(STATE_MEDIA_KEYS, keys);
+        outState.putDouble(STATE_LAT, dataCreateField.lat);
+        outState.putDouble(STATE_LNG, dataCreateField.lng);
+        // The view may already be gone while this step sits on the back stack. The text read then
+        // is the last one it showed.
+        if (binding != null) {
+            outState.putString(STATE_LOCATION_TEXT, binding.tvLocation.getText().toString());
+        }
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_FILE, videoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts the saved values back. In edit mode it parses the field again for Next but skips the
+     * prefill, since the saved media already include the field's media, and it does not repeat
+     * performNext.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> thumbnails = state.getStringArrayList(STATE_MEDIA_THUMBNAILS);
+        ArrayList<String> originals = state.getStringArrayList(STATE_MEDIA_ORIGINALS);
+        ArrayList<String> keys = state.getStringArrayList(STATE_MEDIA_KEYS);
+        if (thumbnails != null && originals != null && keys != null) {
+            test.clear();
+            int count = Math.min(thumbnails.size(), Math.min(originals.size(), keys.size()));
+            for (int i = 0; i < count; i++) {
+                FieldMedia fieldMedia = new FieldMedia();
+                fieldMedia.thumbnail = thumbnails.get(i);
+                fieldMedia.original = originals.get(i);
+                fieldMedia.key = keys.get(i);
+                test.add(fieldMedia);
+            }
+        }
+        dataCreateField.lat = state.getDouble(STATE_LAT, dataCreateField.lat);
+        dataCreateField.lng = state.getDouble(STATE_LNG, dataCreateField.lng);
+        // Shown again by the else branch of onViewCreated. Next overwrites it from the view.
+        String locationText = state.getString(STATE_LOCATION_TEXT);
+        if (locationText != null && !locationText.trim().isEmpty()) {
+            dataCreateField.address = locationText;
+        }
+        String savedVideoPath = state.getString(STATE_VIDEO_FILE);
+        if (savedVideoPath != null) {
+            videoFile = new File(savedVideoPath);
+        }
+        if (editBool) {
+            editBool = false;
+            field = GeneralFunctions.getOBJFromJSON(getArguments().getString("field"), Field.class);
+        }
     }
 
     @Override
@@ -207,8 +299,8 @@
                 openNextFragmentForNotification();
             }
         } else {
-            // When returning from step two, the address saved by Next is shown again from
-            // dataCreateField.
+            // When returning from step two, or after a recreation, the address saved by Next or
+            // restored from saved state is shown again from dataCreateField.
             if (dataCreateField.address != null) {
                 binding.tvLocation.setText(dataCreateField.address);
             }
